A transaction batch can today only be filled by building complete lists and maps up front and handing them to the setters. Once the server answers, every caller has to check the Transactions, Errors and Successes lists for null before it can count them or tell whether the upload failed. Resending only the transactions the server rejected means copying the batch and then stripping it by hand. The batch should let callers add transactions and metadata entries one at a time, report counts and failure state directly, and produce a ready-to-send batch holding only the rejected transactions.

This class carries a batch header (server id, batch number, local number, starting cash, creation time, user, register, location), a String-to-String metadata map, the outgoing Transactions list, and three result fields the server fills in: a single BatchError, an Errors list and a Successes list. Apart from the copy constructor, the class has only plain getters and setters that hand the stored references in and out. Every collection starts as null and stays null until someone sets it or Gson deserializes a key for it.

Callers need more than that. The batch-building helper creates an empty group and calls setTransactions with a list it has already assembled, and setBatchMetaData with a map it has already parsed. The upload tasks call getTransactions().size() and iterate getSuccesses(), so they depend on those lists being present. A response whose JSON lacks the Errors key leaves getErrors() as null, so code that wants to know "did anything fail" has to write the null check, the size check and the BatchError check itself, and has to get all three right each time. The class that owns the data can answer these questions once.

Resubmitting failed transactions is awkward too. The copy constructor already builds an independent batch. But a caller who wants a new upload of only the rejected entries has to copy, then replace Transactions with copies of the Errors, then clear BatchError, Errors and Successes. Forgetting to clear one of them would send stale results back to the server in the new request. That whole sequence belongs with the class, because it depends on which fields are outgoing and which are results.

I want three groups of additions. The first is incremental building: an add method for a single transaction and a put method for a single metadata entry, each creating its collection on first use, plus a lookup for one metadata value. The second is counts: the number of transactions, errors and successes, each reporting 0 when the list is null. The third is outcome queries: whether there is a batch-level error, whether there are per-transaction errors, and whether either kind of failure is present. On top of that comes a method that derives the retry batch.

I considered making the getters return empty lists instead of null. That would fix the callers' null checks in one stroke, but it changes what every existing getter returns. It would also change what a copy carries over, since the copy constructor deliberately keeps a null list null. Code that today tells "absent" apart from "empty" would quietly lose that distinction. The getters and setters therefore stay exactly as they are. The new count and query methods simply treat null as zero, and the add and put methods create the collection only when they actually need one.

The copy constructor repeats the same null check, sized ArrayList and per-element TransactionDto copy three times, for Transactions, Errors and Successes. The retry method needs that same operation on the Errors list, so I pull it into one private static helper. The helper returns null for a null source, an empty list sized 0 for an empty source, and element-by-element copies otherwise. That is exactly the behaviour of the three loops it replaces. The constructor keeps its order (transactions, then batch error, then errors, then successes), so nothing observable about the copy changes. The comments inside the constructor that describe the loops are rewritten to describe the helper call instead.

For the retry batch I run the copy constructor on the current batch. That gives fresh copies of the header, the date, the metadata map and whatever BaseDto copies. Then I set Transactions to copies of the Errors entries and null out BatchError, Errors and Successes. It does copy the old transaction and result lists only to throw them away, but batches are small and reusing the constructor keeps the header copying in one place. A second partial-copy path would be easy to let drift out of step with the fields. When Errors is null or empty, the retry batch gets an empty, non-null Transactions list. It is a request body with nothing to send, not one that leaves the key out, and callers can check getTransactionCount before uploading it. The server batch id and batch number stay the same, since the retry belongs to the same batch. The Errors entries are copied, not shared, so editing the retry's transactions does not change the original response.

The put method writes into whatever map is already stored. If a caller passed its own map to setBatchMetaData, that map receives the new entry too, which matches how the setters already share references, and I say so in its comment. One edge to check: the helper that parses the metadata JSON probably returns a mutable map, but if it ever returned an unmodifiable one, put would throw. The same holds for add on a list passed to setTransactions. I leave both alone, because copying on the way in would break the documented live-reference behaviour of the setters.

The field comments on Errors and Successes now say what those lists hold: transactions the server rejected and accepted, respectively, and that Errors is where a retry batch starts from. The class header comment gains a few sentences listing the building, counting, outcome and retry helpers. The existing sentences stay true: the getters still return live references, and the copy constructor still recreates every mutable field and keeps null fields null.

For example, consider a response with three Transactions, an Errors list of one entry, a Successes list of two and no BatchError. Today getErrors().size() gives 1, and there is no direct way to ask about failure as a whole. With the new methods, getTransactionCount is 3, getErrorCount is 1, getSuccessCount is 2, hasBatchError is false, hasErrors is true and hasFailures is true. createRetryGroup returns a batch with the same BatchNumber and header, a Transactions list of size 1 holding a copy of the rejected entry, and null BatchError, Errors and Successes.

A second example is a response that omits the Errors key and carries a BatchError. Today getErrors() returns null and a naive size check throws a NullPointerException. With the new methods, getErrorCount returns 0, hasErrors is false, hasBatchError is true and hasFailures is true. The retry batch for that response has an empty Transactions list, which correctly shows that no individual transaction was rejected.

For building, a freshly constructed group returns null from getTransactions(). One addTransaction call leaves getTransactions() as a one-element list and getTransactionCount at 1. putBatchMetaData("k", "v") on a fresh group creates the map, and getBatchMetaDataValue("k") then returns "v". On a group with no map, getBatchMetaDataValue returns null instead of throwing.

Nothing in the JSON shape changes. No field, annotation or key name is touched, and the new methods are not backed by fields, so Gson serializes exactly what it did before. The getters, setters and copy constructor keep their signatures and results, so the existing callers that read getTransactions() and getSuccesses() see no difference.

Tests should check the following. The copy constructor still keeps null lists null, gives an empty copy for an empty list, and gives element copies that are not the same instances. Counts return 0 for null and the right size otherwise. hasFailures is true for either kind of error and false for a response with only Successes. add and put create their collection exactly once and append to an existing one. The retry batch holds copies of the Errors entries, keeps the header, clears all three result fields, and leaves the source batch untouched.

@@ -2,6 +2,10 @@
  * Holds one batch of register transactions in the form exchanged with a web service through Gson,
  * where each @SerializedName gives the field's JSON key. The getters and setters store and return
  * the field references as they are, so a list from a getter is the live list inside the object.
+ * Besides the plain accessors, the class lets a caller build a batch one transaction and one
+ * metadata entry at a time, count the transactions and the results the server sent back, ask
+ * whether the upload failed in whole or in part, and derive a new batch that resubmits only the
+ * rejected transactions.
  * The copy constructor builds an independent copy. It recreates the date, the metadata map and
  * each transaction list, and passes every element through the TransactionDto copy constructor.
  * Fields that were null in the source stay null.
@@ -68,9 +72,16 @@
    @SerializedName("BatchError")
    private TransactionDto mBatchError;
 
+   /**
+    * The transactions the server rejected, each returned as a TransactionDto. A retry batch is
+    * built from copies of these entries.
+    */
    @SerializedName("Errors")
    private List<TransactionDto> mErrors;
 
+   /**
+    * The transactions the server reported as accepted.
+    */
    @SerializedName("Successes")
    private List<TransactionDto> mSuccesses;
 
@@ -98,6 +109,19 @@
    public Map<String, String> getBatchMetaData()
    {
       return mBatchMetaData;
+   }
+
+   /**
+    * Looks up a single metadata entry. Returns null when the key is absent or when no metadata map
+    * has been set.
+    */
+   public String getBatchMetaDataValue(String key)
+   {
+      if (mBatchMetaData == null)
+      {
+         return null;
+      }
+      return mBatchMetaData.get(key);
    }
 
    public Long getBatchNumber()
@@ -117,6 +141,14 @@
       return mErrors;
    }
 
+   /**
+    * Number of rejected transactions the server returned, or 0 when the Errors list is null.
+    */
+   public int getErrorCount()
+   {
+      return mErrors == null ? 0 : mErrors.size();
+   }
+
    public Integer getRegisterId()
    {
       return mRegisterId;
@@ -132,11 +164,27 @@
       return mSuccesses;
    }
 
+   /**
+    * Number of accepted transactions the server returned, or 0 when the Successes list is null.
+    */
+   public int getSuccessCount()
+   {
+      return mSuccesses == null ? 0 : mSuccesses.size();
+   }
+
    public List<TransactionDto> getTransactions()
    {
       return mTransactions;
    }
 
+   /**
+    * Number of transactions in this batch, or 0 when the Transactions list is null.
+    */
+   public int getTransactionCount()
+   {
+      return mTransactions == null ? 0 : mTransactions.size();
+   }
+
    public Integer getUserId()
    {
       return mUserId;
@@ -167,6 +215,19 @@
       mBatchMetaData = batchMetaData;
    }
 
+   /**
+    * Stores one metadata entry, creating the map on first use. An existing map, including one passed
+    * to setBatchMetaData, is written to directly, so the caller's map sees the entry too.
+    */
+   public void putBatchMetaData(String key, String value)
+   {
+      if (mBatchMetaData == null)
+      {
+         mBatchMetaData = new HashMap<String, String>();
+      }
+      mBatchMetaData.put(key, value);
+   }
+
    public void setBatchNumber(Long batchNumber)
    {
       mBatchNumber = batchNumber;
@@ -200,6 +261,19 @@
    public void setTransactions(List<TransactionDto> transactions)
    {
       mTransactions = transactions;
+   }
+
+   /**
+    * Appends one transaction, creating the list on first use. An existing list, including one passed
+    * to setTransactions, is appended to directly, so the caller's list sees the entry too.
+    */
+   public void addTransaction(TransactionDto transaction)
+   {
+      if (mTransactions == null)
+      {
+         mTransactions = new ArrayList<TransactionDto>();
+      }
+      mTransactions.add(transaction);
    }
 
    public void setUserId(Integer userId)
@@ -241,41 +315,84 @@
          mBatchMetaData.putAll(batch.mBatchMetaData);
       }
 
-      if (batch.mTransactions != null)
-      {
-         // The list is sized to the source so the loop fills it without resizing. A source list of
-         // size 0 gives an empty list, while a null source list leaves this field null rather than
-         // empty.
-         mTransactions = new ArrayList<TransactionDto>(batch.mTransactions.size());
-         for (TransactionDto trx : batch.mTransactions)
-         {
-            mTransactions.add(new TransactionDto(trx));
-         }
-      }
+      // A source list of size 0 gives an empty list, while a null source list leaves this field
+      // null rather than empty.
+      mTransactions = copyTransactionList(batch.mTransactions);
 
       if (batch.mBatchError != null)
       {
          mBatchError = new TransactionDto(batch.mBatchError);
       }
 
-      if (batch.mErrors != null)
-      {
-         mErrors = new ArrayList<TransactionDto>(batch.mErrors.size());
-         for (TransactionDto trx : batch.mErrors)
-         {
-            mErrors.add(new TransactionDto(trx));
-         }
-      }
-
-      // This uses the same null check and element-wise copy as Transactions and Errors, so a null
-      // Successes list in the source stays null here.
-      if (batch.mSuccesses != null)
-      {
-         mSuccesses = new ArrayList<TransactionDto>(batch.mSuccesses.size());
-         for (TransactionDto trx : batch.mSuccesses)
-         {
-            mSuccesses.add(new TransactionDto(trx));
-         }
-      }
+      // Errors and Successes use the same element-wise copy as Transactions, so a null list in the
+      // source stays null here.
+      mErrors = copyTransactionList(batch.mErrors);
+      mSuccesses = copyTransactionList(batch.mSuccesses);
+   }
+
+   // ------- BATCH RESULTS ---------//
+
+   /**
+    * True when the server returned an error for the batch as a whole.
+    */
+   public boolean hasBatchError()
+   {
+      return mBatchError != null;
+   }
+
+   /**
+    * True when the server rejected at least one individual transaction.
+    */
+   public boolean hasErrors()
+   {
+      return getErrorCount() > 0;
+   }
+
+   /**
+    * True when the upload failed in whole or in part, that is when there is a batch error or at
+    * least one rejected transaction.
+    */
+   public boolean hasFailures()
+   {
+      return hasBatchError() || hasErrors();
+   }
+
+   /**
+    * Builds a new batch for resubmitting the rejected transactions. The header, date and metadata
+    * are copied as in the copy constructor. The Transactions list holds copies of this batch's
+    * Errors entries, and is empty, not null, when there are none. BatchError, Errors and Successes
+    * are cleared so no result from this response is sent again. This batch is left unchanged.
+    */
+   public TransactionGroupDto createRetryGroup()
+   {
+      TransactionGroupDto retry = new TransactionGroupDto(this);
+      retry.mTransactions = copyTransactionList(mErrors);
+      if (retry.mTransactions == null)
+      {
+         retry.mTransactions = new ArrayList<TransactionDto>();
+      }
+      retry.mBatchError = null;
+      retry.mErrors = null;
+      retry.mSuccesses = null;
+      return retry;
+   }
+
+   /**
+    * Copies a list element by element through the TransactionDto copy constructor. The new list is
+    * sized to the source so it fills without resizing. A null source gives null, and an empty source
+    * gives an empty list.
+    */
+   private static List<TransactionDto> copyTransactionList(List<TransactionDto> source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      List<TransactionDto> copy = new ArrayList<TransactionDto>(source.size());
+      for (TransactionDto trx : source)
+      {
+         copy.add(new TransactionDto(trx));
+      }
+      return copy;
    }
 }
